When the photo picker cannot read the device's pictures, the user gets no explanation. If the first album load fails, the loading dialog closes and the screen stays blank. If a later reload fails, nothing is said at all. If the storage permission is withdrawn while the screen is open, tapping an album can crash the app, because the photo query fails with nothing to catch it. A query that fails partway also leaves its cursor open.

The screen should say plainly when albums or photos could not be read, and it should stay usable. The existing "no photos" text should still show for albums that really are empty.

The controller reads the media store in two places. AlbumLoadTask.doInBackground reads every image off the UI thread. showAlbum runs on the UI thread and reads one bucket's photos when the album list is clicked, and again at the end of onPostExecute. The two paths treat failure very differently, and neither tells the user anything useful.

In showAlbum the query runs with no protection. ContentResolver.query reports provider trouble as runtime exceptions. A SecurityException comes if the storage permission has been revoked since the albums were loaded. An IllegalArgumentException comes if a selection argument is null. A SQLite exception can come from a broken provider. Any of these thrown inside the album list's click listener ends the process. The loop that fills albumPhotos also closes the cursor only on the normal path, so an exception between moveToNext calls leaves it open.

The null-argument case is real here, not theoretical. doInBackground stores cursor.getString(2) as bucketId, and the media store can return null for BUCKET_ID on some rows. The HashSet takes a null key happily, so that bucket becomes an album. Tapping it passes new String[]{null} as the selection arguments, and that bind is rejected with an IllegalArgumentException. Today that tap crashes. With the change, the grid stays empty and the message says the album's photos could not be read.

In the background task, a null cursor quietly produces an empty album list. query returns null when the media provider cannot be reached. That is a failure, but today it looks exactly like a device with no photos. The empty text shows, and it probably says there are no images. I want that case to go down the error path. So doInBackground throws an IllegalStateException when the cursor is null, and it wraps the read loop in try/finally so the cursor is closed even when a row read throws. BackgroundTask probably hands such exceptions to onError, since onError(Exception) exists for that purpose and a failing query would already reach it today. I still need to check that the exception is not swallowed somewhere before it gets there.

onError currently only dismisses the dialog, and its comment says the lists keep their earlier state. That is fine when a reload fails after a successful load, because the old albums and photos are still on screen and usable. On the first load, albums is still null. The album list has no adapter, the grid has no adapter, and the user sees an empty screen with nothing explaining it.

So onError splits on albums == null. With nothing loaded, it puts an error message into emptyText, makes the text visible and sets the grid INVISIBLE. That is the same arrangement showAlbum uses for an empty album, so the layout looks the same. When albums were loaded before, I keep the old content untouched and show a long Toast saying the albums could not be read. Toast is plain platform API and needs only the android.widget.Toast import. I considered always writing into emptyText, but that would mean hiding a working grid over a failed refresh, which is worse than leaving it. Always using a Toast would leave the first-load case as a blank screen once the Toast fades.

Reusing emptyText for error messages creates one new duty: the ordinary "no photos" wording has to come back afterwards. The text comes from the layout, and I don't want to hard-code a copy of it. I capture emptyText.getText() once in the constructor into a final field, noPhotosText. At the end of showAlbum the text is set to either the album error message or noPhotosText, every time, before the visibility is decided. Consider an album that failed to read, after which the user taps an album that really has no photos. The second album shows the original wording, not the stale error.

Inside showAlbum I wrap the query and the read loop in try/catch/finally. The catch takes RuntimeException, because SecurityException, IllegalArgumentException and SQLiteException share no narrower common type that covers them all. The catch clears albumPhotos so a half-read list is never shown. The grid adapter is only created after this block, so clearing the list in place is safe. A null cursor also counts as a failure here, for the same reason as in the background task. The finally block closes the cursor if one was obtained. A local boolean, failed, records the outcome for the text choice at the end of the method.

The out-of-range guard is unchanged. With position 5 and three albums, failed stays false, albumPhotos stays empty, and the layout's own empty text shows as before. Likewise, an album whose query succeeds but returns no rows still shows noPhotosText. Only a thrown exception or a null cursor produces the error message. The checked flags are set before the query, so a failing album still appears selected in the album list. That is what the user tapped, and the message beside it belongs to that row.

Take a concrete case. The albums loaded, and then the user removes the storage permission in settings and comes back. resume does nothing because albumLoadTask is not null, so the user taps an album. Under the present lines the query throws SecurityException in the click listener and the app closes. Under the new lines the exception is caught and albumPhotos is empty. The grid is set INVISIBLE and emptyText shows "Could not read the photos of this album." The album list still works, and the user can back out of the screen normally.

A second case is a first load where the provider returns a null cursor. Today found is empty, onPostExecute runs, and showAlbum(albumPosition) takes the out-of-range branch and shows the no-photos text, which is misleading. With the change, doInBackground throws. onError then sees albums == null and shows "Could not read the photo albums on this device." The grid stays invisible. If the load succeeds on a later reloadAlbums, onPostExecute calls showAlbum. That resets emptyText to noPhotosText or hides it, so the error text does not linger.

I keep the messages as private string constants next to the fields rather than scattered literals. No string resource is known to exist for them, and this class already holds no user-facing text of its own. The wording avoids exception messages, which mean nothing to someone picking a photo. I am leaving one behaviour alone: resume still will not retry after a failed load, because albumLoadTask is no longer null. Changing when loads are retried is a separate matter from reporting the failure.

Two comments go stale and need updating. These are the showAlbum javadoc about when the empty text shows and the onError comment claiming only the dialog is closed. Nothing a caller uses changes. The constructor signature, reloadAlbums, resume, release and the three getters behave as before. The "image_uri" result extra is untouched.

A test should pin down three things. A query that throws SecurityException in showAlbum leaves albumPhotos empty, shows the album error text, and does not propagate. A null cursor on the first load ends in onError with the albums error text visible and the grid invisible. After an error, showing a genuinely empty album restores the layout's original empty text. A further check should confirm the cursor is closed when moveToNext throws partway through a read.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galsavio.new_year_2015_fireworks.BackgroundTask;
 import galsavio.new_year_2015_fireworks.R;
@@ -51,6 +52,20 @@
     private final TextView emptyText;
     private final LoadingDialog imageLoader;
     /**
+     * Shown when the album list cannot be read at all, in the empty text on a first load or as a
+     * toast over albums that were loaded before.
+     */
+    private static final String ALBUMS_LOAD_ERROR = "Could not read the photo albums on this device.";
+    /**
+     * Shown in the empty text when the chosen album's photos cannot be read.
+     */
+    private static final String ALBUM_OPEN_ERROR = "Could not read the photos of this album.";
+    /**
+     * The empty text as the layout defines it, put back by showAlbum whenever an album simply has
+     * no photos, so an earlier error message does not linger.
+     */
+    private final CharSequence noPhotosText;
+    /**
      * Index into albums of the album shown; a restored value may exceed the current album count,
      * which showAlbum treats as an empty album.
      */
@@ -90,6 +105,7 @@
         albumList = gallery.findViewById(R.id.listViewImage);
         photoGrid = gallery.findViewById(R.id.gridGallery);
         emptyText = gallery.findViewById(R.id.textview_no_gallery_image);
+        noPhotosText = emptyText.getText();
         albumList.setOnItemClickListener((parent, view, position, id) -> showAlbum(position));
         // The grid position indexes albumPhotos directly, since PhotoGridAdapter shows that list
         // in the same order.
@@ -149,11 +165,13 @@
 
     /**
      * Lists the photos of the album at position, newest first; an album that is gone, or has no
-     * photos, shows the empty text.
+     * photos, shows the empty text, and one whose photos cannot be read shows an error message in
+     * its place.
      */
     private void showAlbum(int position) {
         albumPosition = position;
         albumPhotos = new ArrayList<>();
+        boolean failed = false;
         // Guards against a stored position that no longer exists, e.g. position 5 with 3 albums;
         // albumPhotos then stays empty and the empty text shows.
         if (position < albums.size()) {
@@ -162,16 +180,32 @@
             for (int i = 0; i < albums.size(); i++) {
                 albums.get(i).checked = i == position;
             }
-            // Only _ID is read, and each photo's content Uri is rebuilt from it; sorting by
-            // datetaken descending puts the newest photo first.
-            Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns._ID}, "bucket_id=?",
-                    new String[]{albums.get(position).bucketId}, "datetaken DESC");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    albumPhotos.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+            Cursor cursor = null;
+            try {
+                // Only _ID is read, and each photo's content Uri is rebuilt from it; sorting by
+                // datetaken descending puts the newest photo first.
+                cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.ImageColumns._ID}, "bucket_id=?",
+                        new String[]{albums.get(position).bucketId}, "datetaken DESC");
+                if (cursor == null) {
+                    // The media provider could not be reached, which is not the same as an
+                    // album with no photos.
+                    failed = true;
+                } else {
+                    while (cursor.moveToNext()) {
+                        albumPhotos.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+                    }
                 }
-                cursor.close();
+            } catch (RuntimeException e) {
+                // This runs on the UI thread, so a revoked storage permission (SecurityException),
+                // a bucket without an id (IllegalArgumentException for the null bind value) or a
+                // provider failure must not end the app; a half-read list is not shown.
+                albumPhotos.clear();
+                failed = true;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         ((BaseAdapter) albumList.getAdapter()).notifyDataSetChanged();
@@ -181,6 +215,9 @@
             photoGrid.onRestoreInstanceState(photoGridState);
             photoGridState = null;
         }
+        // Set on every call, so an error message from an earlier album or load gives way to the
+        // layout's own text when an album simply has no photos.
+        emptyText.setText(failed ? ALBUM_OPEN_ERROR : noPhotosText);
         // INVISIBLE keeps the empty grid's space in the layout while the text shows.
         emptyText.setVisibility(albumPhotos.isEmpty() ? View.VISIBLE : View.GONE);
         photoGrid.setVisibility(albumPhotos.isEmpty() ? View.INVISIBLE : View.VISIBLE);
@@ -220,7 +257,12 @@
             Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.BUCKET_ID},
                     null, null, "datetaken DESC");
-            if (cursor != null) {
+            if (cursor == null) {
+                // query returns null when the media provider cannot be reached; that is a failure,
+                // not a device without photos, so it goes to onError rather than to the empty text.
+                throw new IllegalStateException("The media store returned no cursor for the album query");
+            }
+            try {
                 while (cursor.moveToNext()) {
                     Album album = new Album();
                     album.cover = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
@@ -233,6 +275,8 @@
                         found.add(album);
                     }
                 }
+            } finally {
+                // Closed even when reading a row throws, before the exception reaches onError.
                 cursor.close();
             }
             return found;
@@ -257,9 +301,21 @@
 
         @Override
         protected void onError(Exception e) {
-            // On failure albums and the lists keep their earlier state; only the dialog is closed.
+            // On failure albums and the lists keep their earlier state; the dialog is closed and
+            // the user is told the albums could not be read.
             if (imageLoader != null && imageLoader.isShowing()) {
                 imageLoader.dismiss();
+            }
+            if (albums == null) {
+                // Nothing was ever loaded, so without a message the screen would stay blank with
+                // no hint why; the grid is hidden as showAlbum hides it for an empty album.
+                emptyText.setText(ALBUMS_LOAD_ERROR);
+                emptyText.setVisibility(View.VISIBLE);
+                photoGrid.setVisibility(View.INVISIBLE);
+            } else {
+                // The albums and photos from the earlier load stay usable; a notice says the
+                // refresh failed.
+                Toast.makeText(activity, ALBUMS_LOAD_ERROR, Toast.LENGTH_LONG).show();
             }
         }
     }
